StringUtilities has two copies of the same left-to-right scan-and-copy loop: one in replace and one in replaceCaseInsensitive. The copies differ only in how a candidate is compared with the search text. Each copy also has a nested if/else that copies a single character in two separate branches.

Any later fix to the scanning has to be made twice, and the two copies can drift apart. Both methods should share one implementation. Their results must stay exactly as they are today: the null handling, the non-overlapping matching, and the way the replacement and unmatched characters keep their case.

Today `replace` and `replaceCaseInsensitive` each run their own `while (i < strLen)` loop. Both loops compare the `j` characters starting at `i` with the search text. On a match they append `replace` and skip `j` characters; otherwise they append one character and move on by one. The case-insensitive method does two extra things. It upper-cases `replaced` once before taking its length as `j`. It then compares `str.substring(i, i+j).toUpperCase()` against that. Everything else is the same: the null check, the counters, the two identical copy-one-character branches, and the final `return cpy`.

The duplication also hides a simpler shape. The outer `if (strLen >= i + j)` and the inner equality test both end in the same fallback: append `str.substring(i, i+1)` and advance by one. That fallback appears twice in each method. So one small rule is spread across four blocks that must all stay in step.

I plan to keep the loop once, in a private four-argument overload of `replace` that takes a `boolean ignoreCase`. The public `replace` and `replaceCaseInsensitive` each become a one-line delegation, passing `false` and `true`. Reusing the name `replace` for the private overload fits the existing pairs in this class, such as `lPad`/`rPad` and `parseString`, where overloads share one name. Because the overload is private and its argument count differs, no existing call can resolve to it. The one-line `StringUtilities.replace(value, "'", "''")` call in the SQL helper keeps binding to the three-argument version.

One alternative would be to have `replaceCaseInsensitive` upper-case `str` and call the plain `replace`. That is wrong, because unmatched characters must keep their original case. Another would be a separate matcher method called from both loops. That would still leave two loops. A flag on a single loop is the smallest change that removes both copies.

Inside the loop, I turn the nested branches into a guarded match attempt. When at least `j` characters remain, I take the candidate substring and upper-case it only if `ignoreCase` is set. If it equals the search text, I append `replace`, advance by `j` and `continue`. Every other path falls through to a single copy-one-character step. The comment about fewer than `j` characters remaining near the end stays accurate, because that case still skips the comparison and copies one character at a time. The case folding of `replaced` moves into the overload as an `if (ignoreCase)` before `j = replaced.length()`. It stays ahead of the length computation, so `j` is still the length of the upper-cased search text, exactly as today. The null check moves into the overload once, so any null argument still returns null from both public methods.

Two examples check the equivalence. `replace("aaa", "aa", "b")` today matches at index 0, appends "b", jumps to index 2, and finds only one character left, so it copies "a" and returns "ba". The new loop takes the same steps, returns "ba", and the Javadoc example still holds. `replaceCaseInsensitive("Hello HELLO", "hello", "x")` today folds the search text to "HELLO". It matches "Hello" at 0 and "HELLO" at 6, copies the space as is, and returns "x x". With `ignoreCase` true the new loop folds the search text and each candidate the same way and gives "x x". Unmatched text such as the "Ab" in "Ab hello" stays "Ab".

One edge case I keep as it is: an empty search text gives `j` of 0. The empty candidate then matches forever without advancing, in both methods today and in the shared loop. That is not what this refactor is about, but it is now one place to fix later instead of two. The Javadoc on `replaceCaseInsensitive` stays true as written, and I add a short comment on the private overload saying which side is folded.

A test should pin both public entry points to their current outputs, so the shared loop cannot drift from either. It should cover the overlapping case ("aaa", "aa", "b") giving "ba", a match at the very end of the string, and a tail shorter than the search text. For the insensitive variant it should cover mixed-case matches and a replacement whose case must survive. It should also check that each of the three arguments being null yields null from both methods.

@@ -125,7 +125,18 @@
      * "ba". Any null argument gives null.
      */
     public static String replace(String str, String replaced, String replace) {
+        return replace(str, replaced, replace, false);
+    }
+
+    /**
+     * Shared scan behind replace and replaceCaseInsensitive. With ignoreCase, only the search text
+     * and each candidate are upper-cased before comparing; the replacement and unmatched characters
+     * are copied as they stand.
+     */
+    private static String replace(String str, String replaced, String replace, boolean ignoreCase) {
         if (str == null || replaced == null || replace == null) return null;
+        if (ignoreCase)
+            replaced = replaced.toUpperCase();
 
         String cpy = EMPTY_STRING;
         int i;
@@ -137,17 +148,17 @@
             // Near the end there are fewer than j characters left, so no match is possible and the
             // remaining characters are copied one at a time.
             if (strLen >= i + j) {
-                if ((str.substring(i, i+j)).equals(replaced)) {
+                String candidate = str.substring(i, i+j);
+                if (ignoreCase)
+                    candidate = candidate.toUpperCase();
+                if (candidate.equals(replaced)) {
                     cpy += replace;
                     i+=j;
-                } else {
-                    cpy += str.substring(i, i+1);
-                    i+=1;
+                    continue;
                 }
-            } else {
-                cpy += str.substring(i, i+1);
-                i+=1;
-            }
+            }
+            cpy += str.substring(i, i+1);
+            i+=1;
         }
         return cpy;
     }
@@ -157,29 +168,7 @@
      * and unmatched characters keep their case.
      */
     public static String replaceCaseInsensitive(String str, String replaced, String replace) {
-        if (str == null || replaced == null || replace == null) return null;
-        replaced = replaced.toUpperCase();
-        String cpy = EMPTY_STRING;
-        int i;
-        int j;
-        i=0;
-        j = replaced.length();
-        int strLen = str.length();
-        while (i < strLen) {
-            if (strLen >= i + j) {
-                if (str.substring(i, i+j).toUpperCase().equals(replaced)) {
-                    cpy += replace;
-                    i+=j;
-                } else {
-                    cpy += str.substring(i, i+1);
-                    i+=1;
-                }
-            } else {
-                cpy += str.substring(i, i+1);
-                i+=1;
-            }
-        }
-        return cpy;
+        return replace(str, replaced, replace, true);
     }
 
 
